A functional group read from a hand-edited or damaged configuration can carry a `uuid`, `id_prefix` or `core` that is present but blank. Today the blank is taken literally: several groups can end up sharing an empty UUID, a core of spaces does not match an unset one, and a null prefix or core breaks hashing. A blank value should count as if it were absent. The group then has a stable UUID of its own, and its prefix and core read as empty. Giving a group a blank UUID must leave its current one in place. Values with real text stay exactly as they are.

The group has three text attributes, `uuid`, `id_prefix` and `core`, and all three are marked `required = false`. When one is absent, the field initialiser decides what the group holds: a random UUID, an empty prefix or an empty core. When one is present but blank, the initialiser loses and the blank text is taken as a real value. So the same mistake in a file, a value nobody filled in, has two outcomes depending on whether the attribute name is still there.

The UUID is where this hurts most, because it is the group's identity. `getUUID` returns the field as it stands, and `setUUID` stores whatever it is given. Elsewhere in the program the component settings view compares `getUUID` of a reference group and a new group to decide whether it is looking at a different group. Two groups that both carry an empty UUID look like the same one to that check, however much they differ otherwise.

Take two groups loaded with `uuid=""`. Under the present lines both return an empty string from `getUUID`, and the UUID comparison in `equals` treats them as matching. With the change, the first request for each UUID finds no text, generates a random one and stores it in that group. The two groups then have different identities, which is what they would have had if the attribute had been left out altogether.

The prefix and core need a milder rule, since empty is already their normal unset value. A core of two spaces is returned today as two spaces, and it is not equal to the empty string of a group with no core. The DDR conversion compares `getSelectedCore` from two groups with `equals`, so such a pair fails to match there although neither names a core. After the change both sides read as empty and match.

Null belongs to the same case. The parameters are annotated as non-null, but an annotation does not stop a parser from handing over nothing for a key with no value. If `setId_prefix` receives null today, the field becomes null, and the next `hashCode` call throws a `NullPointerException` from `this.id_prefix.hashCode()`. The core line has the same weakness, while `equals` already compares the core through `Objects.equals`. I want null, an empty string and plain whitespace to be one case, decided in one place.

Cleaning the values in the setters alone is not enough. The XML annotations for these attributes sit on the fields, so loading writes the fields directly and skips the setters. The getters therefore have to apply the rule too. I still clean in the setters for the prefix and core, so that a blank passed in by code is not kept in the field and written out again later.

The instance list suggests another route, because its mapping sits on `getInstances` and `setInstances` instead of the field. Moving the three attribute annotations to accessors would send loading through the setters. I decide against it: it would probably change the order in which the attributes are written, and that means noise in configuration files people keep under version control. Leaving the annotations where they are keeps the mapping untouched.

A callback that runs after loading is also possible with the XML library, but it would only cover XML, and values arriving through the setters would still need their own handling. It could also interfere with a similar callback in the parent class, which would have to be checked first. Applying the rule at the accessors covers every way in without depending on either point.

The UUID getter has to remember what it generates. Returning a fresh random value on every call would be worse than returning a blank, since the group would never equal its own earlier identity. So `getUUID` stores the generated value before returning it, and later calls find text and return the same string. This makes the getter change state once for a damaged group. I accept that, and the method's comment says so. A group with a proper UUID never takes that path.

`setUUID` with a blank argument needs a decision of its own. Throwing an exception would turn a small flaw in a file into a failed load. Generating a new UUID would discard a good identity for no reason. Keeping the current UUID mirrors an absent attribute, where the group stays with what it already has. For example, a group whose UUID is `a1` that receives `setUUID(" ")` returns a single space today and `a1` afterwards. `setUUID("b2")` still replaces it with `b2`.

`hashCode` and `equals` have to read through the accessors as well. If `hashCode` kept using the raw field, a group with a blank UUID would hash one way before anyone called `getUUID` and another way after. The component settings view keeps a group's hash and compares it later to notice modifications, so it would see a change where nobody made one. With the accessor, the first hash already settles the UUID. `equals` must follow the same rule so that equal groups still have equal hashes.

One consequence is deliberate and worth stating. Two separate loads of the same file with a blank UUID compare as equal on that field today, and they no longer will, because each load generates its own value. An absent attribute already behaves that way through the random initialiser, so blank simply joins it. Once the UUID has been settled and the group is saved, the file carries a real value and the difference is gone.

I do not trim values that contain text. A prefix with a leading space or a UUID with a trailing one may well be a mistake, but changing it would alter data that was actually entered, and the code does not say what was meant. The rule stays narrow: either there is some non-whitespace character and the value is kept verbatim, or there is none and it counts as missing. I use `trim().isEmpty()` for the check, which works on any Java version the program may target.

A test should load or build groups with an empty, a whitespace-only and a null value for each attribute. It should pin down that `getUUID` returns text and the same text twice, that two such groups get different UUIDs, and that `hashCode` is unchanged by a later `getUUID` call. It should check that a blank `setUUID` keeps the old identity, and that a blank prefix or core reads as an empty string and equals an unset one. A last case should confirm that a value such as `" x "` comes back unchanged from all three getters.

@@ -5,7 +5,10 @@
  * random UUID. The copy constructor keeps name and UUID and deep-copies each instance, while
  * fillWithValues overwrites description, flags, core, prefix and instance list of an existing
  * group but keeps its own name and UUID. equals and hashCode add instances, prefix, core, UUID and
- * the init flag to the parent's.
+ * the init flag to the parent's. A uuid, id_prefix or core that is present but blank (null, empty
+ * or only whitespace) counts as missing: the group then has a random UUID of its own, and the
+ * prefix and core read as empty. The XML mapping writes these fields directly, so the getters
+ * apply this rule as well as the setters, and equals and hashCode go through the getters.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
@@ -30,10 +33,11 @@
 public class StoragePeriphsFuncGroup extends StorageToolBaseConfiguration {
 
 	// Each new object starts with its own random UUID; setUUID and the copy constructor replace
-	// it.
+	// it. Loading may leave a blank value here, so read it through getUUID only, which replaces
+	// a blank with a new random UUID.
 	@Attribute(name = "uuid", required = false)
 	@NonNull
-	private String uuid = UtilsText.safeString(UUID.randomUUID().toString());
+	private String uuid = createUUID();
 
 	// Not annotated itself: the XML mapping for this list sits on getInstances and setInstances.
 	@NonNull
@@ -42,6 +46,8 @@
 	@Attribute(name = "called_from_default_init", required = false)
 	private boolean called_from_default_init;
 
+	// The prefix and the core below may hold blank text after loading; read them through
+	// getId_prefix and getSelectedCore, which return an empty string in that case.
 	@Attribute(name = "id_prefix", required = false)
 	@NonNull
 	private String id_prefix = "";
@@ -90,20 +96,37 @@
 		this.called_from_default_init = called_from_default_init;
 	}
 
+	/**
+	 * @return the prefix exactly as it was set or loaded, or an empty string if it is blank.
+	 */
 	public @NonNull String getId_prefix() {
-		return id_prefix;
-	}
-
+		return textOrEmpty(this.id_prefix);
+	}
+
+	/**
+	 * Sets the prefix of the group.
+	 *
+	 * @param id_prefix the new prefix; a blank value is stored as an empty string
+	 */
 	public void setId_prefix(@NonNull String id_prefix) {
-		this.id_prefix = id_prefix;
-	}
-
+		this.id_prefix = textOrEmpty(id_prefix);
+	}
+
+	/**
+	 * Sets the core selected for the group.
+	 *
+	 * @param newCore the new core; a blank value is stored as an empty string, which means that no
+	 *            core is selected
+	 */
 	public void setSelectedCore(@NonNull String newCore) {
-		this.selectedCore = newCore;
-	}
-
+		this.selectedCore = textOrEmpty(newCore);
+	}
+
+	/**
+	 * @return the core exactly as it was set or loaded, or an empty string if it is blank.
+	 */
 	public @NonNull String getSelectedCore() {
-		return this.selectedCore;
+		return textOrEmpty(this.selectedCore);
 	}
 
 	// Simple XML maps a property through a matching annotated getter and setter pair, so this
@@ -137,9 +160,11 @@
 		// with prime 31; instance order changes the result.
 		int result = super.hashCode();
 		result = prime * result + this.instances.hashCode();
-		result = prime * result + this.id_prefix.hashCode();
-		result = prime * result + this.selectedCore.hashCode();
-		result = prime * result + this.uuid.hashCode();
+		// The getters settle blank values first, so the hash stays the same when getUUID is
+		// called later on a group that was loaded with a blank UUID.
+		result = prime * result + this.getId_prefix().hashCode();
+		result = prime * result + this.getSelectedCore().hashCode();
+		result = prime * result + this.getUUID().hashCode();
 		result = prime * result + Boolean.hashCode(called_from_default_init);
 		return result;
 	}
@@ -162,16 +187,18 @@
 		if (!this.instances.equals(other.instances))
 			return false;
 
-		if (!this.id_prefix.equals(other.id_prefix))
+		// Text attributes are compared through the getters, the same way hashCode reads them.
+		if (!this.getId_prefix().equals(other.getId_prefix()))
 			return false;
 
 		if (this.called_from_default_init != other.called_from_default_init)
 			return false;
 
-		if (!this.uuid.equals(other.uuid))
-			return false;
-
-		if (!Objects.equals(this.selectedCore, other.selectedCore))
+		// Two groups loaded with a blank UUID are different groups, as if it had been missing.
+		if (!this.getUUID().equals(other.getUUID()))
+			return false;
+
+		if (!Objects.equals(this.getSelectedCore(), other.getSelectedCore()))
 			return false;
 		return true;
 	}
@@ -186,12 +213,57 @@
 	// * Function(s)
 	// ********************************************************
 
+	/**
+	 * Returns the UUID of the group. If a blank UUID was loaded, a random one is generated on the
+	 * first call and kept, so that all later calls return the same value.
+	 *
+	 * @return the UUID of the group, never blank
+	 */
 	public @NonNull String getUUID() {
-		return uuid;
-	}
-
+		if (!hasText(this.uuid)) {
+			this.uuid = createUUID();
+		}
+		return this.uuid;
+	}
+
+	/**
+	 * Replaces the UUID of the group.
+	 *
+	 * @param newUUID the new UUID; a blank value is ignored and the group keeps its current UUID
+	 */
 	public void setUUID(@NonNull String newUUID) {
-		this.uuid = newUUID;
+		if (hasText(newUUID)) {
+			this.uuid = newUUID;
+		}
+	}
+
+	/**
+	 * @return a new random UUID in its text form.
+	 */
+	private static @NonNull String createUUID() {
+		return UtilsText.safeString(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Tells whether a text attribute carries a real value. Null is accepted because a parser can
+	 * deliver it for a key without a value, despite the annotations on the setters.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return <code>true</code> if the value contains anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * @param value the attribute value, may be null
+	 * @return the unchanged value if it has text, an empty string otherwise.
+	 */
+	private static @NonNull String textOrEmpty(String value) {
+		if (value == null || !hasText(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	// Overwrites this group's settings in place from another group but keeps this group's name and
